The code that builds the message for assignment alerts repeats almost the same format call five times. Each alert type differs only in its message key and in whether the object name comes first. This makes it easy to get one branch wrong when a type is added or a message changes. Build these messages in one place, with exactly the same text for every type as today.

Today getDisplayString formats both dates and then switches on m_iAlertType. Each of the five cases has its own block that sets a message key and calls MessageFormat.format on locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID). Each argument array holds the employee name from locale.formatNameWithSuffix, strStart and strEnd. Skill, work pattern and rotation also put m_strObjectName in front. Proficiency and min/max hours do not. The blocks are copies with small changes, and their indentation has drifted: in some the locale.i18n line sits left of the call it belongs to. A comment explaining the shorter argument list is attached to the proficiency case only, though it also applies to min/max hours.

The two things that really vary per type are the message key and whether the object name leads the arguments. I want the switch to decide only those two. After it, a single piece of code resolves the pattern, formats the name, builds the right argument array and calls MessageFormat.format. I considered a map or table keyed on the alert type, but the constants are plain ints and the switch already reads naturally, so a short switch that sets two locals is the smaller step. I also considered a private helper taking the key and a flag, but with only one call site the shared code can simply follow the switch.

Behaviour has to stay exactly as it is. An unknown type must still give "". I keep strMsg initialised to "" and have the default branch return it before anything else happens. That also means formatNameWithSuffix is still not called for unknown types, as today. The dates are still formatted before the switch, so the comment about every assignment alert needing a start and end date stays true. I resolve the pattern through locale.i18n before formatting the name, which keeps the call order of the old blocks. I hold the formatted name as an Object, since it only ever went into an Object array. The sub-system error branch above the switch is a different message, so I leave it alone. The exception-based constructor used with null ID and name also keeps its path. The comment about proficiency and min/max-hour messages moves to where the argument choice is now made, so it now covers both cases.

Two examples. A rotation alert with object name "Night" currently formats EMPLOYEE_ROTATION_ASSIGNMENT_INVALID with the object name, the formatted employee name, strStart and strEnd. Afterwards the switch sets that key with the object-name flag on, and the shared code builds the same four-element array. A min/max-hour alert still gets the three-element array of name, start and end. An alert built with type 7 still formats its dates and then returns "".

A test should format one alert of each of the five types with a stub localizer that echoes the key and arguments. It should check that the three object-name types get four arguments starting with the object name, that the other two get three, and that an unknown type returns an empty string.

@@ -157,88 +157,50 @@
 		String strStart= locale.formatDate(m_dtStart,tzView, "DATE_FORMAT");
 		String strEnd= locale.formatDate(m_dtEnd,tzView, "DATE_FORMAT");
 		
+        String strMsgID;
+        boolean bWithObjectName;
+        
         switch( m_iAlertType )
         {
             case EMP_SKILL_ASSIGNMENT :
-            {
-        	    String strMsgID = "EMPLOYEE_SKILL_ASSIGNMENT_INVALID";
-    		
-        		strMsg = MessageFormat.format(
-                locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID),
-        		    new Object[] {
-        		        m_strObjectName,        		            		        
-                        locale.formatNameWithSuffix(m_empName),
-                        strStart,
-                        strEnd
-                    } );
-            	
-            	break;
-            }
+                strMsgID = "EMPLOYEE_SKILL_ASSIGNMENT_INVALID";
+                bWithObjectName = true;
+                break;
             
             case EMP_PROFICIENCY_ASSIGNMENT :
-            {
-        	    // Proficiency and min/max-hour messages take no object name, so their arguments
-        	    // start at the employee name ({0}) instead of {1}.
-        	    String strMsgID = "EMPLOYEE_PROFICIENCY_ASSIGNMENT_INVALID";
-
-        		strMsg = MessageFormat.format(
-                locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID),
-        		    new Object[] {
-                        locale.formatNameWithSuffix(m_empName),
-                        strStart,
-                        strEnd
-                    } );
-            	
-            	break;
-            }
+                strMsgID = "EMPLOYEE_PROFICIENCY_ASSIGNMENT_INVALID";
+                bWithObjectName = false;
+                break;
             
             case EMP_WORKPATTERN_ASSIGNMENT :
-            {
-       	        String strMsgID = "EMPLOYEE_WORKPATTERN_ASSIGNMENT_INVALID";
-
-        		strMsg = MessageFormat.format(
-                locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID),
-        		    new Object[] {
-        		        m_strObjectName,        		            		        
-                        locale.formatNameWithSuffix(m_empName),
-                        strStart,
-                        strEnd
-                    } );
-            	
-            	break;
-            }
-
+                strMsgID = "EMPLOYEE_WORKPATTERN_ASSIGNMENT_INVALID";
+                bWithObjectName = true;
+                break;
+            
             case EMP_ROTATION_ASSIGNMENT :
-            {
-                String strMsgID = "EMPLOYEE_ROTATION_ASSIGNMENT_INVALID";
-
-                strMsg = MessageFormat.format(
-                    locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID),
-                    new Object[] {
-                        m_strObjectName,                                            
-                        locale.formatNameWithSuffix(m_empName),
-                        strStart,
-                        strEnd
-                    } );
-                
-                break;
-            }
-            						            
+                strMsgID = "EMPLOYEE_ROTATION_ASSIGNMENT_INVALID";
+                bWithObjectName = true;
+                break;
+            
             case EMP_MINMAXHOUR_ASSIGNMENT :
-            {
-        	    String strMsgID = "EMPLOYEE_MINMAXHOUR_ASSIGNMENT_INVALID";
-
-        		strMsg = MessageFormat.format(
-                locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID),
-        		    new Object[] {
-                        locale.formatNameWithSuffix(m_empName),
-                        strStart,
-                        strEnd
-                    } );
-            	
-            	break;
-            }
+                strMsgID = "EMPLOYEE_MINMAXHOUR_ASSIGNMENT_INVALID";
+                bWithObjectName = false;
+                break;
+            
+            default :
+                return strMsg;
         }
+        
+        String strPattern = locale.i18n(BbmEjbBundleKey.BUNDLE, strMsgID);
+        Object objName = locale.formatNameWithSuffix(m_empName);
+        
+        // Proficiency and min/max-hour messages take no object name, so their arguments
+        // start at the employee name ({0}) instead of {1}.
+        Object[] args = bWithObjectName
+            ? new Object[] { m_strObjectName, objName, strStart, strEnd }
+            : new Object[] { objName, strStart, strEnd };
+        
+        strMsg = MessageFormat.format( strPattern, args );
 
         return strMsg;
     }
